Tab colours already follow the look and feel: they are read from UIManager every time, so a theme or look-and-feel change shows on the next update or paint. The tab metrics are compile-time constants instead. The strip is always 32 unscaled pixels thick, the accent bar always 2, and the label always 13 points. A denser or larger theme cannot resize the tabs without a code change. Users should be able to set AoTab.height, AoTab.underlineHeight and AoTab.fontSize in UIManager. When those keys are unset, tabs should look exactly as they do today.

Today the strip thickness comes from `HEIGHT`, which `getPreferredSize` and `getMinimumSize` pass through `UIScale.scale` and apply to the height of horizontal strips or the width of vertical ones. `paintBackground` takes the bar thickness from `UNDERLINE` in the same way. `updateFont` installs a modifier that always returns `AoFonts.semibold(13f)` or `AoFonts.regular(13f)`. None of these three numbers can change at run time. The colours are handled differently: `color` looks up a key and falls back to a constant, and the header comment presents that as the file's policy. The metrics are the odd ones out, and this is why a theme that wants 28-pixel tabs, a 3-pixel bar or a 12-point label has no way to express it.

I want the metrics to follow the same pattern as `color`. A small `metric(key, fallback)` reads `UIManager.getInt(key)` and returns the fallback unless the value is greater than zero. `UIManager.getInt` already returns 0 when the key is unset or holds something other than an `Integer`. So one test covers three cases: an unset key, a wrongly typed value, and a zero or negative value. Each of these yields the built-in default, and none of them produces a zero-size or inverted strip. The values are unscaled and go through `UIScale.scale` at the point of use. A theme therefore writes the same number it would write at 1x.

I keep `HEIGHT` and `UNDERLINE` as they are and use them as the fallbacks. I also add `FONT_SIZE` with the value 13, so the hard-coded 13f now has a name. `MainWindowTest` asserts that the first tab's height equals `UIScale.scale(AoTab.HEIGHT)`, and `AoDocking` only installs `FACTORY`. With no key set, both keep working unchanged. I considered reading FlatLaf's own tabbed-pane metrics instead. Those keys are probably set by every FlatLaf theme, though, so the default look would silently change with the theme and that test could start failing. Keys specific to these tabs keep today's appearance unless someone opts in.

The two size methods repeat the same `UIScale.scale(HEIGHT)` expression four times. Rather than repeat a longer `metric` call in each place, I add `thickness()`, which returns the scaled value of AoTab.height. Both methods call it, so preferred and minimum sizes cannot disagree. The bar thickness is read inline in `paintBackground`, since it is used only there. The font size is read in `updateFont` and captured in a local float next to `bold`. The modifier still ignores the incoming font, so the size takes effect on the next `updateFont`, just as the selection weight does now. I adjust that comment, because it currently names the 13-point face.

Here are examples with no keys set. At scale 1 the strip is `UIScale.scale(32)`, which is 32. A selected 100x32 tab in the default placement fills (0, 30, 100, 2), and the label uses 13f. All of that is exactly what the present lines give. Now set AoTab.height to 28 at a 2x scale: `thickness()` returns 56, where today it would return 64. Set AoTab.underlineHeight to 3 at scale 1: the same 100x32 tab fills (0, 29, 100, 3), and with BOTTOM_OF_DOCKABLE it fills (0, 0, 100, 3). Set AoTab.fontSize to 12: the label becomes `AoFonts.regular(12f)`, or `semibold(12f)` when the tab is selected. A value of -4, or a string "28", falls back to the defaults.

There are some edge cases to consider. A bar thicker than the strip would cover the whole tab. I leave that to whoever sets the keys rather than clamping it, because `color` does not second-guess its values either. Only integer sizes are supported. A theme that stores the font size as a float gets the default, which is consistent with the rule that unusable values fall back.

Three comments need mending. The header says the tab is held to a fixed thickness and that colours come from UIManager. It should now say the thickness is scaled and not fixed, and that the three metrics are read the same way. The javadoc of `HEIGHT` and `UNDERLINE` should describe them as defaults that apply when their key is unset. The example comment in `paintBackground` should say it assumes AoTab.underlineHeight is unset.

A test should pin down several things. With the keys unset, the height is still `UIScale.scale(AoTab.HEIGHT)`. After `UIManager.put("AoTab.height", 28)` and a relayout, the tab height is `UIScale.scale(28)`. A negative or non-integer value leaves the height at the default. The test should also exercise `metric` directly, so the fallback rule is fixed independently of layout.

@@ -2,9 +2,10 @@
  * Supplies a tab look for the docking framework: FACTORY creates one AoTab per dockable, a Strip
  * decoration that paints nothing, invisible tabs taken from RectGradientPainter, and a line border
  * in the look-and-feel border colour. Each AoTab fills itself with the panel background, is held
- * to a fixed scaled thickness, and, when selected, draws an accent bar on the edge facing its
- * dockable. Colours come from UIManager each time they are needed, with hard-coded fallbacks, so a
- * look-and-feel change shows on the next update or paint.
+ * to a scaled thickness, and, when selected, draws an accent bar on the edge facing its dockable.
+ * Colours, and the strip thickness, bar thickness and label font size, come from UIManager each
+ * time they are needed, with hard-coded fallbacks, so a look-and-feel change shows on the next
+ * update, font update or paint.
  */
 package org.almelin.base.ui.gui;
 
@@ -39,12 +40,18 @@
 final class AoTab extends RectGradientPainter {
 
   /**
-   * Unscaled pixels; the size methods scale it (32 becomes 64 at a 2x UI scale) and apply it to
-   * height for horizontal strips and to width for vertical ones.
+   * Default strip thickness in unscaled pixels, used when AoTab.height is unset; the size methods
+   * scale it (32 becomes 64 at a 2x UI scale) and apply it to height for horizontal strips and to
+   * width for vertical ones.
    */
   static final int HEIGHT = 32;
-  /** Thickness of the accent bar on the selected tab. */
+  /**
+   * Default thickness of the accent bar on the selected tab, used when AoTab.underlineHeight is
+   * unset.
+   */
   static final int UNDERLINE = 2;
+  /** Default label font size in points, used when AoTab.fontSize is unset. */
+  static final int FONT_SIZE = 13;
 
   static final TabPainter FACTORY =
       new TabPainter() {
@@ -80,6 +87,20 @@
   static Color color(String key, Color fallback) {
     Color c = UIManager.getColor(key);
     return c == null ? fallback : c;
+  }
+
+  /**
+   * Reads an unscaled size from UIManager. A key that is unset, holds something other than an
+   * Integer, or holds zero or less yields the fallback.
+   */
+  static int metric(String key, int fallback) {
+    int value = UIManager.getInt(key);
+    return value > 0 ? value : fallback;
+  }
+
+  /** The scaled strip thickness: AoTab.height, or HEIGHT when that is unset. */
+  static int thickness() {
+    return UIScale.scale(metric("AoTab.height", HEIGHT));
   }
 
   static Color textColor(boolean selected, boolean enabled) {
@@ -129,19 +150,20 @@
 
   @Override
   protected void updateFont() {
-    // The selection state is captured now, and the modifier ignores the incoming font, so the
-    // label keeps this 13-point face until updateFont runs again.
+    // The selection state and size are captured now, and the modifier ignores the incoming font,
+    // so the label keeps this face until updateFont runs again.
     var bold = isSelected();
-    getLabel().setFontModifier(font -> (bold ? AoFonts.semibold(13f) : AoFonts.regular(13f)));
+    float size = metric("AoTab.fontSize", FONT_SIZE);
+    getLabel().setFontModifier(font -> (bold ? AoFonts.semibold(size) : AoFonts.regular(size)));
   }
 
   @Override
   public Dimension getPreferredSize(TabComponent[] tabs) {
     Dimension size = super.getPreferredSize(tabs);
     if (getOrientation().isHorizontal()) {
-      size.height = UIScale.scale(HEIGHT);
+      size.height = thickness();
     } else {
-      size.width = UIScale.scale(HEIGHT);
+      size.width = thickness();
     }
     return size;
   }
@@ -150,9 +172,9 @@
   public Dimension getMinimumSize(TabComponent[] tabs) {
     Dimension size = super.getMinimumSize(tabs);
     if (getOrientation().isHorizontal()) {
-      size.height = UIScale.scale(HEIGHT);
+      size.height = thickness();
     } else {
-      size.width = UIScale.scale(HEIGHT);
+      size.width = thickness();
     }
     return size;
   }
@@ -169,9 +191,10 @@
     }
 
     g.setColor(underlineColor(isFocused()));
-    int line = UIScale.scale(UNDERLINE);
-    // The bar goes on the edge nearest the dockable: for a 100x32 tab at scale 1, the default top
-    // placement fills (0, 30, 100, 2), while BOTTOM_OF_DOCKABLE fills (0, 0, 100, 2).
+    int line = UIScale.scale(metric("AoTab.underlineHeight", UNDERLINE));
+    // The bar goes on the edge nearest the dockable: for a 100x32 tab at scale 1 with
+    // AoTab.underlineHeight unset, the default top placement fills (0, 30, 100, 2), while
+    // BOTTOM_OF_DOCKABLE fills (0, 0, 100, 2).
     switch (getOrientation()) {
       case BOTTOM_OF_DOCKABLE -> g.fillRect(0, 0, getWidth(), line);
       case LEFT_OF_DOCKABLE -> g.fillRect(getWidth() - line, 0, line, getHeight());
